Decoding a RevocationValues element should fail with an IOException whenever an embedded CRL or OCSP response is unusable. Today that holds only for some failures. If the base64 text decodes to valid ASN.1 of the wrong shape, such as a lone integer or an empty sequence, an unchecked exception escapes from the decoder instead, so code that handles the declared IOException misses it. Make such values fail with an IOException that says whether a CRL or an OCSP value is malformed and keeps the original cause. Well-formed values, and failures already reported as IOException, must behave as before.

The contract is already written down: the header comment says that any decoding failure aborts the whole attribute with an IOException, and `decode` declares exactly that checked exception. The code does not fully keep the promise. On the CRL side the only failure it translates is CRLException, and on the OCSP side `decode` translates nothing at all. Whatever the parsing classes throw unchecked goes straight through to the caller.

That matters because Bouncy Castle's `getInstance` methods do not use checked exceptions for a structural mismatch. Given an ASN.1 object of the wrong type or a sequence of the wrong size, they throw IllegalArgumentException, and depending on the class and library version a ClassCastException or an index error is also possible. So there are two stages of failure: bytes that are not ASN.1 at all, which `ASN1Tools.create` probably reports as an IOException, and bytes that are sound ASN.1 but not a CRL or an OCSP response. The second stage is the one that leaks.

A small example is the text `AgEB`, which is the three bytes 02 01 01, the integer 1. As an EncapsulatedCRLValue it passes base64 decoding and ASN.1 parsing, and then `CertificateList.getInstance` rejects it with an IllegalArgumentException. The present catch clause names only CRLException, so the unchecked exception leaves the method. With the new handling the same text gives an IOException with the message "Malformed EncapsulatedCRLValue in RevocationValues", and the IllegalArgumentException is its cause.

The OCSP side has two branches and both leak. The text `MAkCAQECAQICAQM=` is a sequence of three integers; its size is 3, which is greater than 2, so it is taken for a BasicOCSPResponse and fails when the first integer is read as response data. The text `MAA=` is an empty sequence, so it goes to the full OCSPResponse branch and fails there when the missing status is read. Afterwards both give "Malformed EncapsulatedOCSPValue in RevocationValues". The size test itself is right: a basic response has three or four elements and a full one has one or two, so I leave the choice between the branches alone.

I considered catching only IllegalArgumentException, since that is the most common signal. It would leave the empty sequence and a wrongly typed field as gaps, and the set of exceptions depends on the library version. Catching RuntimeException is normally too broad, but here the guarded region does nothing except turn one value's text into one object. The cost is that a programming mistake inside `OCSPTools` or the `X509CRL` wrapper would also be reported as a malformed value. Keeping the original exception as the cause makes that diagnosable, because its type and stack trace survive.

Another option is a single guard in `decodeAttribute` around both lists. That would be shorter, but it could not tell a CRL from an OCSP response without extra bookkeeping. It would also leave `decode` leaking for anyone who calls it directly, and since it is protected, a subclass may do so. Skipping a bad value and carrying on would be worse still: the attribute would silently hold less revocation data than the document claims, which contradicts the rule that one bad CRL fails the whole attribute.

The base64 step belongs inside the guard too. I have not established how `Base64.decode` reacts to illegal characters, and if it throws something unchecked, that is just as much a malformed value as a wrong structure. On the CRL side that means the call has to move into the existing try block. Reading the text content can stay outside, because it is plain DOM access and not decoding.

Existing checked failures should not change. An IOException from the parsing step is not a RuntimeException, so it passes the new clauses untouched. A CRLException still reaches its own clause and keeps its localized message. For a well-formed value the same calls run in the same order, so the resulting objects are the same as well.

The message needs the element name, and the same names are already used as literals when the elements are looked up. I would rather give each a single constant, used for both, so that the name in the error cannot drift from the one that is searched for. The header comment also deserves a sentence on the structural case, since that is the part that has been untrue. Nothing changes for registration: the decoder is created with its no-argument constructor and passed to `registerDecoder`, and that stays valid.

Tests should feed `AgEB` as a CRL value, and `AgEB`, `MAA=` and `MAkCAQECAQICAQM=` as OCSP values, and check for an IOException that names the right element and has a non-null cause. A valid CRL together with both forms of OCSP response should still decode. One more case worth pinning is a valid CRL followed by a malformed one, which must fail as a whole and not return a partial attribute.

@@ -4,7 +4,8 @@
  * walk each one's EncapsulatedCRLValue or EncapsulatedOCSPValue descendants and base64-decode the
  * text to DER. CRLs are parsed as ASN.1 CertificateList structures. OCSP entries go through
  * decode, which accepts either a full OCSPResponse or a bare BasicOCSPResponse. Any decoding
- * failure aborts the whole attribute with an IOException.
+ * failure aborts the whole attribute with an IOException. That includes values that are valid
+ * ASN.1 but not of the expected structure, which the parsing classes report unchecked.
  */
 package de.obvara.security.method.xml.attribute.decoder;
 
@@ -36,23 +37,41 @@
 
 	private static final String NODE_PATH = "UnsignedProperties/UnsignedSignatureProperties/RevocationValues";
 
+	// Element names, used both to find the values and to say which kind of value is malformed.
+	private static final String CRL_VALUE = "EncapsulatedCRLValue";
+	private static final String OCSP_VALUE = "EncapsulatedOCSPValue";
+
 	/**
 	 * Decodes one EncapsulatedOCSPValue node by reading its text content as base64 DER and parsing
 	 * it into an ASN.1 primitive.
+	 *
+	 * @throws IOException if the value cannot be decoded or is not an OCSP response
 	 */
 	protected IOCSPResponse decode(Node encapsulatedOCSPValue) throws IOException {
 		String base64Value = encapsulatedOCSPValue.getTextContent();
-		byte[] derOCSP = Base64.decode(base64Value);
-		ASN1Primitive object = ASN1Tools.create(derOCSP);
-		// sometimes the OCSP response is a BasicOCSPResponse,
-		// sometimes a blank OCSPResponse
-		if (object instanceof ASN1Sequence && ((ASN1Sequence) object).size() > 2) {
-			BasicOCSPResponse basicOcsp = BasicOCSPResponse.getInstance(object);
-			return new OCSPResponse(new BasicOCSPResp(basicOcsp));
+		try {
+			byte[] derOCSP = Base64.decode(base64Value);
+			ASN1Primitive object = ASN1Tools.create(derOCSP);
+			// sometimes the OCSP response is a BasicOCSPResponse,
+			// sometimes a blank OCSPResponse
+			if (object instanceof ASN1Sequence && ((ASN1Sequence) object).size() > 2) {
+				BasicOCSPResponse basicOcsp = BasicOCSPResponse.getInstance(object);
+				return new OCSPResponse(new BasicOCSPResp(basicOcsp));
+			}
+			// Otherwise the object is read as a full OCSPResponse and handed to OCSPTools to convert
+			// into the project's response type.
+			return OCSPTools.decodeOCSPResponse(org.bouncycastle.asn1.ocsp.OCSPResponse.getInstance(object));
+		} catch (RuntimeException e) {
+			throw malformedValue(OCSP_VALUE, e);
 		}
-		// Otherwise the object is read as a full OCSPResponse and handed to OCSPTools to convert
-		// into the project's response type.
-		return OCSPTools.decodeOCSPResponse(org.bouncycastle.asn1.ocsp.OCSPResponse.getInstance(object));
+	}
+
+	/**
+	 * Turns an unchecked parser failure into the IOException that callers of this decoder expect.
+	 * The parser's exception stays attached as the cause.
+	 */
+	private static IOException malformedValue(String elementName, RuntimeException cause) {
+		return new IOException("Malformed " + elementName + " in RevocationValues", cause);
 	}
 
 	@Override
@@ -80,7 +99,7 @@
 			// returns only elements.
 			Element crlValue = (Element) ocspValuesList.item(i);
 			NodeList encapsulatedOCSPValues = crlValue.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#",
-					"EncapsulatedOCSPValue");
+					OCSP_VALUE);
 			for (int j = 0; j < encapsulatedOCSPValues.getLength(); j++) {
 				Node encapsulatedOCSPValue = encapsulatedOCSPValues.item(j);
 				IOCSPResponse ocspResponse = decode(encapsulatedOCSPValue);
@@ -102,11 +121,11 @@
 		for (int i = 0; i < crlValuesList.getLength(); i++) {
 			Element crlValue = (Element) crlValuesList.item(i);
 			NodeList encapsulatedCrlValues = crlValue.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#",
-					"EncapsulatedCRLValue");
+					CRL_VALUE);
 			for (int j = 0; j < encapsulatedCrlValues.getLength(); j++) {
 				String base64Value = encapsulatedCrlValues.item(j).getTextContent();
-				byte[] derCRL = Base64.decode(base64Value);
 				try {
+					byte[] derCRL = Base64.decode(base64Value);
 					// ASN1Tools.create parses the DER bytes, and CertificateList.getInstance maps
 					// them onto the X.509 CRL structure before X509CRL wraps it.
 					CertificateList certificateList = CertificateList.getInstance(ASN1Tools.create(derCRL));
@@ -115,6 +134,9 @@
 					// A CRLException from building the wrapper becomes an IOException, so one bad
 					// CRL fails the whole attribute.
 					throw new IOException(e.getLocalizedMessage(), e);
+				} catch (RuntimeException e) {
+					// The ASN.1 classes reject a wrong structure with unchecked exceptions.
+					throw malformedValue(CRL_VALUE, e);
 				}
 			}
 
